Building the checkbox row's binding takes more than the row itself: the caller must first find the checkbox, image, title and subtitle, then pass them in the right order. The two texts share a type, so swapping them compiles and leaves titleText holding the subtitle. A view missing from the layout is stored silently as null in a field declared non-null. Please let callers get a binding through a static bind that needs only the row's root view, with the paired fields always agreeing and every missing view named at once. Existing construction must keep working exactly as it does.

The five-view constructor takes the root, a checkbox, an image and two texts, stores them as given, and then runs four lookups under root for tvTitle, tvSubtitle, checkbox and ivRightIcon. So the binding ends up with two sets of references to what is meant to be one row: the set the caller passed, and the set found by id. The class comment admits this, saying that nothing ties each pair together and that they may be one view or two.

That design has two weak points. The first is order. titleText and subtitleText are both AppCompatTextView, so the compiler cannot tell them apart. The Kotlin widget that builds this binding today passes tvSubtitle and then tvTitle, which puts the subtitle view in titleText and the title view in subtitleText. It gets away with it because it reads the id-keyed fields afterwards, but anyone who later reads titleText from that binding gets the wrong text view.

The second weak point is absence. ViewBindings.findChildViewById returns null when the id is not under the root, and the constructor assigns that straight to the field. Take a row that has tvTitle and checkbox but lacks tvSubtitle and ivRightIcon. Under the present lines construction succeeds, tvSubtitle and ivRightIcon are null, and the failure comes later, at whichever line first dereferences one of them, with nothing to say that the layout is at fault. It also reveals only one of the two gaps at a time.

Both problems have the same root: the caller supplies views that the row can supply itself. The four ids are already known here, so a static bind taking only the root can look each one up once and use the result for both fields of its pair. titleText and tvTitle then cannot differ, nor can checkBox and checkbox, or image and ivRightIcon. With the same incomplete row, bind throws a NullPointerException whose message ends in [tvSubtitle, ivRightIcon], at the moment of binding. With a complete row, titleText and tvTitle are the same object, and so are the other three pairs.

I considered making the five-view constructor strict, or having it ignore the arguments and use the looked-up views everywhere. Either would change what existing callers receive: a row without an icon that builds today would start to throw, and titleText would silently become a different view for the caller that passes the texts crossed. Swapping the constructor's parameters to suit that caller would be worse, since anyone passing them in the declared order would break without a compile error. A separate entry point leaves those results alone and gives new code a safer route.

I do touch that constructor's body, but only its shape. With a third way to build the object, I want the fields assigned in one place, so it now hands its five arguments and the four lookups to the constructor that takes all nine. The lookups use the same root and the same ids, in the same order, and a missing id still arrives as null. The two constructors differ in argument count, so overload resolution is not in doubt, and each lookup's type is inferred from the parameter it fills, just as it was from the field before.

For the missing views I collect names and throw once, instead of stopping at the first. A row whose layout has drifted often lacks more than one id, and a single message listing them all saves a round of rebuilding for each. A small private helper does the lookup and, when it comes back empty, records the resource entry name, which is more readable than a number. I choose NullPointerException because that is what generated view bindings throw for a missing required view, so the failure has a familiar type.

A few edges are worth settling. bind accepts a View because that is what an inflater or a custom view usually has in hand, and casts it to ConstraintLayout, so a row with another root fails with a ClassCastException straight away. An id that exists but sits on a view of the wrong class also fails with a ClassCastException, at the assignment in bind. The lookup goes through the children of the root, so an id placed on the root itself counts as missing, as it does for the constructor's lookups. I leave out an inflating variant, because nothing in this class says which layout the row comes from and guessing one would be wrong.

The comments need care, since the class comment's claim that nothing ties the pairs together stops being true for bind. I rewrite it to spell out the pairs, including image with ivRightIcon, which it does not mention now, and to limit the warning to the constructors. The comment on the five-view constructor keeps its statement about null and points to bind for the strict behaviour, and the header mentions the new way in.

A test should inflate a row with all four ids and assert that each pair is the same instance and that getRoot returns the view passed in. A second should use a row missing two ids and check that both names appear in the exception message. A third should build the same incomplete row through the five-view constructor and check that it still succeeds, with nulls in the two id-keyed fields, so that the lenient path is pinned as deliberate. Moving the existing Kotlin caller over to bind can follow separately; it probably needs no more than its construction line changed.

@@ -2,14 +2,16 @@
  * Holds the views of a row laid out in a ConstraintLayout: a checkbox, an image, title and
  * subtitle texts, and four more views keyed by layout id. getRoot returns the ConstraintLayout.
  * One constructor takes the first five views and finds the other four by id under root, and the
- * other takes all nine directly.
+ * other takes all nine directly. bind needs only the row's root and looks up every view by id.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,10 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The id-keyed fields (tvTitle, tvSubtitle, checkbox, ivRightIcon) are separate from checkBox,
- * titleText and subtitleText, and nothing here ties each pair together, so they may be one view or
- * two, depending on what the caller passes and on the layout.
+ * The id-keyed fields tvTitle, tvSubtitle, checkbox and ivRightIcon pair up with titleText,
+ * subtitleText, checkBox and image. After {@link #bind} both fields of a pair hold the same view.
+ * The constructors do not tie a pair together, so there it may be one view or two, depending on
+ * what the caller passes and on the layout.
  */
 public final class CheckboxRowBinding implements ViewBinding {
     public final @NonNull ConstraintLayout root;
@@ -45,7 +51,7 @@
 
     /**
      * Each of the four lookups searches under root by id and yields null if that id is absent from
-     * the row's layout.
+     * the row's layout. {@link #bind} throws in that case instead.
      */
     public CheckboxRowBinding(
             @NonNull ConstraintLayout root,
@@ -54,15 +60,11 @@
             @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView subtitleText
     ) {
-        this.root = root;
-        this.checkBox = checkBox;
-        this.image = image;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-        this.tvSubtitle = ViewBindings.findChildViewById(root, R.id.tvSubtitle);
-        this.checkbox = ViewBindings.findChildViewById(root, R.id.checkbox);
-        this.ivRightIcon = ViewBindings.findChildViewById(root, R.id.ivRightIcon);
+        this(root, checkBox, image, titleText, subtitleText,
+                ViewBindings.findChildViewById(root, R.id.tvTitle),
+                ViewBindings.findChildViewById(root, R.id.tvSubtitle),
+                ViewBindings.findChildViewById(root, R.id.checkbox),
+                ViewBindings.findChildViewById(root, R.id.ivRightIcon));
     }
 
     public CheckboxRowBinding(
@@ -83,6 +85,38 @@
         this.ivRightIcon = ivRightIcon;
     }
 
+    /**
+     * Builds the binding from the row alone, looking up each view once by id under rootView.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout or a view has another type
+     * @throws NullPointerException if any view is absent; the message names all that are
+     */
+    @NonNull
+    public static CheckboxRowBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView tvTitle = findRowView(root, R.id.tvTitle, missing);
+        AppCompatTextView tvSubtitle = findRowView(root, R.id.tvSubtitle, missing);
+        AppCompatCheckBox checkbox = findRowView(root, R.id.checkbox, missing);
+        AppCompatImageView ivRightIcon = findRowView(root, R.id.ivRightIcon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with ids: " + missing);
+        }
+        return new CheckboxRowBinding(root, checkbox, ivRightIcon, tvTitle, tvSubtitle,
+                tvTitle, tvSubtitle, checkbox, ivRightIcon);
+    }
+
+    /** Adds the id's entry name to missing when no view under root has it. */
+    @Nullable
+    private static <T extends View> T findRowView(
+            @NonNull ConstraintLayout root, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public @NonNull View getRoot() {
         return root;
